The file browser test only deletes a clip through edit mode and select all in the list. Nothing checks what happens when a clip is deleted from the gallery. A clip's thumbnail sits in its own directory under the same base name. If deleting the clip from the gallery left that thumbnail behind, or left the gallery pointing past its last item, no test would catch it. I want a second case that opens the clip in the gallery and deletes it there. It should confirm that the thumbnail goes too, that the other snapshot survives, and that the counter and the list follow.

The single test today writes two snapshots, plus a clip `c314-0001_3.mp4` with a thumbnail `c314-0001_3.png` in the thumb directory. It opens the list, taps the second tile and deletes that snapshot in `GalleryExplore`. It then returns and removes the rest with select all. The clip-and-thumbnail pair is only ever removed by the list's bulk delete, and the final `assertFalse(newer.exists() || thumb.exists() || clip.exists())` covers that path alone. The gallery's delete button is exercised on a plain snapshot only. Two things are never checked: that it removes the companion thumbnail of a clip, and how its position and counter behave when the deleted item is the last one.

The new case belongs in its own test method rather than as more steps in the existing one. By the end of the existing flow everything is already deleted. Putting the clip first in that flow would change which tile is opened and shift every counter the existing assertions rely on. `file` asserts `createNewFile()` returns true, so the fixture files must be fresh. Robolectric probably gives each test method its own application and storage. So the new test can reuse the same names, `c314-0001_1.png` and `c314-0001_3.*`, without colliding. That still has to hold when both tests run in one pass.

The new test writes one snapshot at now − 60 000 ms, and the clip and thumbnail at now − 90 000 ms. Newest first, the list shows the snapshot at tile 0 and the clip at tile 1, so it waits for `items(days) == 2`. The existing test's own ordering comment, newer at −30 s before older at −60 s before the clip at −90 s, is what this inference rests on. Opening tile 1 therefore lands on the clip, and the counter should read "2/2".

After delete and confirm, both `clip.exists()` and `thumb.exists()` must be false, and `snapshot.exists()` must stay true. That guards against a delete that sweeps by base name too widely. For the counter, the existing test shows that deleting at position 2 of 3 leaves "2/2", so the position is kept when an item still follows. Here position 2 no longer exists after the delete. The sensible outcome is that the gallery falls back to the new last item, and the counter reads "1/1". That is the behaviour I pin down, and it is the edge the existing case never reaches. After back, the list should reload to a single item, as `until("one file left", () -> items(days) == 1)` checks. This mirrors the reload expectation the first test already states.

Both tests now need to click a tile of the only day row and read the gallery counter. I pull the nested cast `((ViewGroup) ((ViewGroup) days.getChildAt(0)).getChildAt(1)).getChildAt(position)` into a `tile` helper next to `items`, which already walks the same structure. The repeated `((TextView) gallery.findViewById(R.id.index)).getText().toString()` goes into an `index` helper. The existing test switches to these helpers with the same positions and the same expected strings, "2/3" and then "2/2", so none of its checks loosen. No new imports are needed, since the helpers use only types already imported: `View`, `ViewGroup`, `TextView`.

The file header describes a single flow ("The test writes two snapshots…"). With a second test that description becomes incomplete, so I reword it to say that the first test does what it does today and to describe the second. The helpers still share no state. That sentence stays true, because `tile` and `index` are static, stateless lookups like `items`.

As examples: under the present file, a gallery delete that removed only `c314-0001_3.mp4` and left `c314-0001_3.png` would go unnoticed, because the only thumb check follows select all. With the new test, that case fails on `assertFalse(clip.exists() || thumb.exists())`. A gallery that kept index 2 after dropping to one item would show something other than "1/1" and fail too. A correct implementation passes with "2/2" before and "1/1" after.

The items-per-row convention stays: the test still relies on exactly one day row, since both fixtures date from the same day. `until` keeps waiting on any other row count, exactly as `items` already works.

@@ -1,9 +1,10 @@
 /*
- * Drives the local file browser under Robolectric. The test writes two snapshots, plus a clip with
- * its thumbnail, into the user's storage directories. It opens FileExplore and waits for today's
+ * Drives the local file browser under Robolectric. The first test writes two snapshots, plus a clip
+ * with its thumbnail, into the user's storage directories. It opens FileExplore and waits for today's
  * items, then opens one item in GalleryExplore and deletes it there. Back in the list, it deletes
- * the rest through edit mode and select all. The helpers share no state; LiveScreen opens the
- * screens, waits with until and presses views with tap.
+ * the rest through edit mode and select all. The second test opens the clip itself in GalleryExplore,
+ * deletes it there and checks that its thumbnail goes with it. The helpers share no state; LiveScreen
+ * opens the screens, waits with until and presses views with tap.
  */
 package com.zendanor.video.localfile;
 
@@ -53,6 +54,16 @@
         return days.getChildCount() == 1 ? ((ViewGroup) ((ViewGroup) days.getChildAt(0)).getChildAt(1)).getChildCount() : 0;
     }
 
+    /** The item view at the given position of the only day row. */
+    private static View tile(RecyclerView days, int position) {
+        return ((ViewGroup) ((ViewGroup) days.getChildAt(0)).getChildAt(1)).getChildAt(position);
+    }
+
+    /** The counter of the gallery, such as "2/3". */
+    private static String index(GalleryExplore gallery) {
+        return ((TextView) gallery.findViewById(R.id.index)).getText().toString();
+    }
+
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.velravik_info_dialog_ok_btn).performClick();
     }
@@ -74,17 +85,17 @@
         FileExplore files = LiveScreen.next(FileExplore.class);
         RecyclerView days = files.findViewById(R.id.recycle_view);
         until("today's three files", () -> items(days) == 3);
-        ((ViewGroup) ((ViewGroup) days.getChildAt(0)).getChildAt(1)).getChildAt(1).performClick();
+        tile(days, 1).performClick();
 
         GalleryExplore gallery = LiveScreen.next(GalleryExplore.class);
         // Newest first, the items are newer at -30 s, older at -60 s and the clip at -90 s. So the
         // second tile is older, and the counter reads 2/3.
-        assertEquals("2/3", ((TextView) gallery.findViewById(R.id.index)).getText().toString());
+        assertEquals("2/3", index(gallery));
         tap(gallery, R.id.delete);
         confirm();
         assertFalse(older.exists());
         // With older gone, the gallery stays at position 2, now of 2 items.
-        assertEquals("2/2", ((TextView) gallery.findViewById(R.id.index)).getText().toString());
+        assertEquals("2/2", index(gallery));
         tap(gallery, R.id.back);
         assertTrue(gallery.isFinishing());
 
@@ -103,4 +114,36 @@
         assertEquals(View.VISIBLE, files.findViewById(R.id.tv_nofile_tip).getVisibility());
         assertEquals("edit bar after deleting everything", View.GONE, files.findViewById(R.id.popup_bar).getVisibility());
     }
+
+    /** Deleting the clip in the gallery also removes its thumbnail, and the gallery falls back to the new last item. */
+    @Test
+    public void deletingTheClipInTheGalleryRemovesItsThumbnail() throws Exception {
+        LiveScreen.open();
+        String user = VelravikApplication.getInstance().getUserAccount();
+        long now = System.currentTimeMillis();
+        File snapshot = file(HaiqueStorageUtil.getSnapshotDir(user), "c314-0001_1.png", now - 60_000);
+        File thumb = file(HaiqueStorageUtil.getVideoThumbDir(user), "c314-0001_3.png", now - 90_000);
+        File clip = file(HaiqueStorageUtil.getVideoDir(user), "c314-0001_3.mp4", now - 90_000);
+
+        FileExplore.start(LiveScreen.screen());
+        FileExplore files = LiveScreen.next(FileExplore.class);
+        RecyclerView days = files.findViewById(R.id.recycle_view);
+        until("today's two files", () -> items(days) == 2);
+        // Newest first, the snapshot at -60 s comes before the clip at -90 s, so tile 1 is the clip.
+        tile(days, 1).performClick();
+
+        GalleryExplore gallery = LiveScreen.next(GalleryExplore.class);
+        assertEquals("2/2", index(gallery));
+        tap(gallery, R.id.delete);
+        confirm();
+        assertFalse(clip.exists() || thumb.exists());
+        assertTrue(snapshot.exists());
+        // With the last item gone, the gallery falls back to the snapshot, now the only item.
+        assertEquals("1/1", index(gallery));
+        tap(gallery, R.id.back);
+        assertTrue(gallery.isFinishing());
+
+        LiveScreen.back(files);
+        until("one file left", () -> items(days) == 1);
+    }
 }
